The choice between an interstitial and the app-promotion dialog depends only on call counts, never on time. When a user triggers several actions in quick succession, a dialog can appear right after an interstitial, or one interstitial right after another. Apps need an optional minimum time between these full-screen shows. It should be off by default so current behaviour stays the same.

Today showPromoteOrInterstitial decides only from the IntervalDisplayRule counters. An interstitial shows when one is loaded, skipCount is not positive and intervalReached holds. Otherwise actionCount goes up, and the promote dialog shows once actionCount passes interval / 2. Neither path asks when the last full-screen ad appeared. Take a call right after the promote dialog: interval becomes 5 and actionCount 2. One quick call later actionCount is 3 and passes 5 / 2 again, so the dialog can come back within seconds. The counters measure how many actions have passed, not how much time.

I want a helper-level setting next to appOpenEnabled, in the same public-field style: a minimum gap in milliseconds, with 0 meaning no gap, plus the time of the last show made through this method. I keep these on the helper rather than on the display rule. resetSession replaces displayRule, and I don't want the gap forgotten when a session ends. For the same reason resetSession does not clear the timestamp, so a user who comes straight back still gets the gap. I use SystemClock.elapsedRealtime so that changes to the wall clock do not shorten or stretch the gap, which means importing SystemClock.

While the gap is active, a call should behave like one that cannot show anything. It should not be a no-op. So the interstitial branch also requires !withinGap, and the promote check returns false when withinGap holds. The interstitial check comes before, and the promote check after, skipCount counts down and actionCount goes up, as they do today. Actions taken during the gap still count, so the first call after the gap ends can show an ad at once. The timestamp is set only when showInterstitial or showAppPromoteDialog returns true, so a failed show does not start a gap. The counters are still updated before showInterstitial runs, as before. A timestamp of 0 means nothing has been shown yet. Without that check, calls made soon after boot would see elapsedRealtime() - 0 below the gap.

Example: minFullScreenGapMillis is 30000, the last show was at 100000 and the call comes at 110000. An interstitial is loaded, skipCount is 0, actionCount 4 and interval 4. The present code shows the interstitial, resets actionCount to 0 and raises interval to 5. The new code sees withinGap, leaves interval at 4, raises actionCount to 5 and returns false without the dialog. A call at 131000 is outside the gap, and since 5 is not below 4 it shows the interstitial and records 131000. With the default of 0, withinGap is always false and every result matches today's.

A test should pin down four things. With the default gap the results and counters are unchanged. A call inside the gap returns false but still advances actionCount and counts down skipCount. A failed showInterstitial or promote dialog does not move the timestamp. The first call after the gap expires shows an ad.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -89,6 +90,16 @@
      * When false, requestAppOpenAd does nothing.
      */
     public boolean appOpenEnabled;
+    /**
+     * Minimum time in milliseconds between two full-screen ads shown by showPromoteOrInterstitial,
+     * interstitial or promote dialog alike; 0, the default, disables the gap.
+     */
+    public long minFullScreenGapMillis;
+    /**
+     * elapsedRealtime of the last successful show made by showPromoteOrInterstitial, or 0 when
+     * none has been made. resetSession keeps it, so the gap spans sessions.
+     */
+    public long lastFullScreenShowTime;
     public final EventFlow eventFlow;
     public final ObservableValue adState;
     /**
@@ -775,7 +786,9 @@
         IntervalDisplayRule intervalRule = (IntervalDisplayRule) rule;
         // True on the first show, or once actionCount has reached interval.
         boolean intervalReached = !(!intervalRule.firstShow && intervalRule.actionCount < intervalRule.interval);
-        if (interstitialLoaded && intervalRule.skipCount <= 0 && intervalReached) {
+        // Inside the minimum gap nothing is shown, but the call still counts as an action below.
+        boolean withinGap = this.minFullScreenGapMillis > 0 && this.lastFullScreenShowTime > 0 && SystemClock.elapsedRealtime() - this.lastFullScreenShowTime < this.minFullScreenGapMillis;
+        if (interstitialLoaded && !withinGap && intervalRule.skipCount <= 0 && intervalReached) {
             // After the first show, each interstitial widens the gap: with interval 4 and
             // actionCount 4, actionCount returns to 0 and interval becomes 5.
             intervalRule.actionCount = 0;
@@ -784,7 +797,11 @@
             } else {
                 intervalRule.interval++;
             }
-            return showInterstitial(activity, reloadIfMissing, callback);
+            boolean interstitialShown = showInterstitial(activity, reloadIfMissing, callback);
+            if (interstitialShown) {
+                this.lastFullScreenShowTime = SystemClock.elapsedRealtime();
+            }
+            return interstitialShown;
         }
         int skipCount = intervalRule.skipCount;
         // A positive skipCount holds off interstitials for that many calls and counts down here.
@@ -793,7 +810,7 @@
         }
         int actionCount = intervalRule.actionCount + 1;
         intervalRule.actionCount = actionCount;
-        if (intervalRule.promoteDisabled || !appPromotePrepared) {
+        if (withinGap || intervalRule.promoteDisabled || !appPromotePrepared) {
             return false;
         }
         // The promote dialog takes over once half of the interval has passed
@@ -808,8 +825,13 @@
         intervalRule.interval = nextInterval;
         intervalRule.actionCount = nextInterval / 2;
         if (currentApplication instanceof AbstractApplication) {
-            // Returns the dialog's result, with the caller's callback wrapped in a TaggedHolder.
-            return ((AbstractApplication) currentApplication).showAppPromoteDialog(activity, new TaggedHolder(3, callback));
+            // Returns the dialog's result, with the caller's callback wrapped in a TaggedHolder. A
+            // shown dialog starts the minimum gap just as an interstitial does.
+            boolean promoteShown = ((AbstractApplication) currentApplication).showAppPromoteDialog(activity, new TaggedHolder(3, callback));
+            if (promoteShown) {
+                this.lastFullScreenShowTime = SystemClock.elapsedRealtime();
+            }
+            return promoteShown;
         }
         return false;
     }
